The saved-birthdays test checks every field of the newest row, but the older row (the birthday picked from the calendar) is only checked by name. Its date, age and next-birthday wait should be checked as well, so that the calendar's month-0 path is covered end to end.

The test saves two birthdays. Ann is picked through the calendar helper with month 0, which means January. Ben is typed into the day, month and year fields. For Ben's row at position 0, the test asserts the name, the "Date of Birth" text, the age and the "Next Birthday" wait. For Ann's row at position 1, it only asserts the name. That leaves a gap. If the calendar path stored the zero-based month as it stands, or was off by one anywhere, Ann's row would read "20/0/2000" or show a wrong wait, and the test would still pass. Only the typed path, where the month is entered as 7, is checked for the date.

The wait until the next birthday is worked out inline for Ben. The steps are: build this year's date, move it a year on if it has already passed, then format a Period as months and days. Checking Ann the same way would mean copying those lines. Instead, I move them into a small static helper beside row(). It takes a month and a day and returns the full expected "Next Birthday  :  N Months  M Days" text. Both rows then call it. The formatting, including the double spaces, stays exactly as the current assertion builds it, so Ben's expectation does not change.

For Ann, the date row should read "Date of Birth   :  20/1/2000". This follows the same day/month/year pattern without padding that Ben's "5/7/1995" shows, with the calendar's month 0 shown as 1. Her age is the whole years between 20 January 2000 and today, computed the same way as Ben's. Neither birthday falls on 29 February, so the helper's LocalDate.of for the current year is always valid. Both rows are already laid out, because the test waits for getChildCount to reach 2, so reading row 1 is safe.

Here are two examples of the helper's output. On 6 July, nextBirthday(7, 5) gives 11 Months 29 Days, which matches the existing comment. On the same day, nextBirthday(1, 20) runs from 6 July to next year's 20 January and gives "6 Months  14 Days". On 20 January itself, Ann's wait is "0 Months  0 Days", because isBefore is false on the day, so the date is not moved on.

@@ -37,6 +37,17 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected next-birthday text for a birth on the given month (1 is January) and day: the
+     * wait from today to this year's birthday, or to next year's once that has passed.
+     */
+    private static String nextBirthday(int month, int day) {
+        LocalDate next = LocalDate.of(LocalDate.now().getYear(), month, day);
+        if (next.isBefore(LocalDate.now())) next = next.plusYears(1);
+        Period wait = Period.between(LocalDate.now(), next);
+        return "Next Birthday  :  " + wait.getMonths() + " Months  " + wait.getDays() + " Days";
     }
 
     @Test
@@ -81,12 +92,14 @@
         // The age is the number of whole years from the birth date to today.
         int years = Period.between(LocalDate.of(1995, 7, 5), LocalDate.now()).getYears();
         assertEquals(years + " years old", row(list, 0, R.id.tvYearOldlv));
-        LocalDate next = LocalDate.of(LocalDate.now().getYear(), 7, 5);
         // The next birthday is this year's 5 July, or next year's once that has passed. On the day
         // itself the wait is 0 Months 0 Days; on 6 July it is 11 Months 29 Days.
-        if (next.isBefore(LocalDate.now())) next = next.plusYears(1);
-        Period wait = Period.between(LocalDate.now(), next);
-        assertEquals("Next Birthday  :  " + wait.getMonths() + " Months  " + wait.getDays() + " Days", row(list, 0, R.id.tvNextDatelv));
+        assertEquals(nextBirthday(7, 5), row(list, 0, R.id.tvNextDatelv));
+        // Ann, picked from the calendar with month 0, is shown with January as month 1.
         assertEquals("Ann", row(list, 1, R.id.tvNamelv));
+        assertEquals("Date of Birth   :  20/1/2000", row(list, 1, R.id.tvDatelv));
+        int annYears = Period.between(LocalDate.of(2000, 1, 20), LocalDate.now()).getYears();
+        assertEquals(annYears + " years old", row(list, 1, R.id.tvYearOldlv));
+        assertEquals(nextBirthday(1, 20), row(list, 1, R.id.tvNextDatelv));
     }
 }
